When a reverse geocode comes back without an address for one end of a trip, the city and address already stored for that end are replaced by empty strings, and the blanks are sent on as well. A failed repeat lookup can therefore wipe good data. Callers should be able to ask that places already known are kept when a lookup finds nothing for them. This must be opt-in: existing callers keep today's blanking, and the listener still reports only what the lookup itself found.

Inside the dbTrip block, each of the four stored fields is assigned from the geocoder result with an empty string as the fallback. That is reasonable for a trip that has never had a place, since there is nothing to lose. For a trip that already has one, a null departureAddress means the lookup produced nothing, yet the code treats it as if the place were known to be blank. DbTripAccess.updateTrip then saves that, and the departure value handed to sendCities is a DKAddress built from the fields just emptied, so the loss travels beyond the local record.

I want this as a choice made by whoever creates the updater, so I add a third constructor parameter, keepKnownPlaces, defaulting to false. DriveKitDriverData builds the updater with a trip and a listener only, and that call keeps compiling and keeps blanking. I also put JvmOverloads on the constructor, because a Kotlin default alone would leave Java callers, or code already compiled against the two-argument form, without the constructor they expect. Making preservation the unconditional behaviour would be shorter, but something may rely on an empty string meaning that the last lookup failed, and I would have to check that first.

The decision belongs to each end of the trip as a whole, not to each field. If I fell back field by field, a new result with an empty city could be paired with an old city, giving a place that neither lookup ever described. So the condition is simply whether the address object is null: if it is present, both its fields are written as now; if it is null and the option is on, neither field is touched. The two ends stay independent, so a missing departure does not hold back a good arrival.

Take a stored departure of "Lyon" and "1 rue A", with a result list holding null and then an address with city "Paris" and street "2 rue B". Today the stored departure becomes "" and "", and the departure sent out is a DKAddress of two empty strings. With keepKnownPlaces set to true, the stored departure stays "Lyon" and "1 rue A", that same pair is what sendCities receives, and the arrival becomes "Paris" and "2 rue B" either way. With the option left at false, the outcome matches today's exactly.

The existing fallback that builds a DKAddress from the stored fields needs no new logic, because it reads them after the assignments and so picks up whatever was kept. Its comment does need to change, since it says those fields are always empty at that point. The in-memory trip likewise copies from the stored record, so it receives the kept values too. The listener expression looks only at the two lookup results; if both are null it reports false even though known places survive. I think that is right, as the callback is about the lookup, and I spell it out in the comment there.

A test should pin down the default with a null departure, the same input with the option on, and both ends null with the option on, checking the stored record, the in-memory trip, the departure passed to sendCities and the listener value. It is also worth covering a trip with no earlier place, where keeping empty strings gives the same blanks as before, and a non-null address with an empty city, which must still overwrite the stored one.

@@ -15,9 +15,17 @@
 
 /**
  * This class handle the update of a [Trip] object after a reverse geocode.
+ *
+ * @param trip the trip to update
+ * @param listener told whether the lookup returned at least one address
+ * @param keepKnownPlaces when true, an end of the trip for which the lookup returned no address
+ * keeps the city and address already stored for it; when false, they are replaced by empty strings
  */
-class ReverseGeocodeTripUpdater(private val trip: Trip, private val listener: CheckReverseGeocodeListener?) :
-    DKReverseGeocoderListener {
+class ReverseGeocodeTripUpdater @JvmOverloads constructor(
+    private val trip: Trip,
+    private val listener: CheckReverseGeocodeListener?,
+    private val keepKnownPlaces: Boolean = false
+) : DKReverseGeocoderListener {
 
     override fun onResponse(addresses: List<DKAddress?>) {
         // Index 0 is taken as the departure and index 1 as the arrival, so a list with fewer than
@@ -28,13 +36,19 @@
         // If no stored trip matches the itinerary id, nothing is updated and the listener is not
         // called.
         dbTrip?.let {
-            it.departureCity = departureAddress?.city ?: ""
-            it.departureAddress = departureAddress?.address ?: ""
-            it.arrivalCity = arrivalAddress?.city ?: ""
-            it.arrivalAddress = arrivalAddress?.address ?: ""
+            // City and address are kept or replaced together, so that a place never mixes an old
+            // city with a new address.
+            if (departureAddress != null || !keepKnownPlaces) {
+                it.departureCity = departureAddress?.city ?: ""
+                it.departureAddress = departureAddress?.address ?: ""
+            }
+            if (arrivalAddress != null || !keepKnownPlaces) {
+                it.arrivalCity = arrivalAddress?.city ?: ""
+                it.arrivalAddress = arrivalAddress?.address ?: ""
+            }
             DbTripAccess.updateTrip(it)
             // A null address is replaced by one built from the stored fields, which at that point
-            // are empty strings.
+            // are the kept values if keepKnownPlaces is set, and empty strings otherwise.
             DriveKitDriverData.sendCities(
                 trip.itinId,
                 departureAddress ?: DKAddress(it.departureCity, it.departureAddress),
@@ -50,7 +64,7 @@
             trip.arrivalAddress = it.arrivalAddress
 
             // Reports true if either lookup returned an address, e.g. departure found and arrival
-            // null gives true.
+            // null gives true. Places kept because of keepKnownPlaces do not count as found.
             listener?.onFinished(departureAddress != null || arrivalAddress != null)
         }
 
